The base class for app tests starts the app once, as from the launcher, and then leaves the tests on their own. A test that needs the app opened by a link, whether already running or started cold, or rebuilt by a configuration change such as a rotation, has to drive the activity controller by hand and remember to settle the app and re-fetch the activity. That is easy to get wrong. Tests should be able to do each of these in one call, with the app settled afterwards and the test's view helpers looking at the activity that is actually on screen.

Today the setup method builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, stores the controller and its activity in the two protected fields, and lets the app settle with `StartApp.idle()`. The comment on `controller` says it hands the running app new intents, as Android does with a link, but nothing in the class does that. Every helper (`shown`, `click`, `visible`, `text`, `type`, `online`, `snackbar`) works through the `activity` field and assumes it is the one and only instance for the whole test.

That assumption breaks in exactly the cases that matter for links and rotations. After `controller.recreate()` the controller hands out a new activity, but `activity` still points at the destroyed one, so `shown()` asks the old fragment manager and `text(...)` reads views that are gone. A test for a deep link that starts the app has to throw away the instance built in setup and build another with the link's intent, which means repeating the build, the `setup()`, the field assignments and the idle. The password reset deep link test already drives the controller for a link; each such test rewrites the same steps and can miss one.

I want three things. A link followed while the app runs: the running activity gets it through `onNewIntent`, then the app settles. A link that starts the app cold: any current instance is closed, a new one is built with the link's intent, and the fields are replaced. A configuration change: the activity is rebuilt and the field follows the new one. All three end with `StartApp.idle()`, the same settling that `click` does, so a test can assert straight away.

The cold start and the ordinary start are the same operation with a different intent, so I make setup go through one launching method that takes an intent, or null for a start from the launcher. Robolectric's single-argument `buildActivity` passes a null intent on to the two-argument form, so `launch(null)` builds the app exactly as setup does today: created, started, resumed and visible, then settled. For the cold link, the launching method first takes the existing instance through `pause().stop().destroy()` when there is one. At setup time `activity` is still null on the fresh test instance, so nothing is destroyed then. Closing the old instance matters; without it two `MainActivity` objects would be alive at once, both listening to the same site stand-in.

I considered giving each case its own copy of the build-and-assign steps instead of one launching method, but then setup and the cold link could drift apart, and a fix to how the app starts would need making twice. I also considered scoping view lookups to the shown fragment, but the forgot-password test reads `R.id.snackbar_text` through `text(...)`, which lives outside any fragment, so the lookups stay on the activity.

The link intent is a plain `ACTION_VIEW` with the link parsed by `Uri.parse` as its data, in the browsable category, which is how Android delivers a tapped link. I leave the component unset; Robolectric fills it in with the activity class when building, and `newIntent` delivers to the controller's activity regardless. Taking the link as a string keeps the tests readable and keeps the intent details in one place.

For an example, take a test that rotates the phone on the dashboard. Under the present lines it calls `controller.recreate()` and then `shown()` still returns the fragment from the destroyed activity's manager, so `shown() instanceof DashboardFragment` can be true while the screen shows something else, or a view lookup hits a detached tree. Under the new lines `recreate()` reassigns `activity` to `controller.get()`, so `shown()` reports the restored fragment of the live activity, and the idle lets any reload the restore starts finish first. For a cold link, `startFromLink` leaves exactly one live activity whose `getIntent()` carries `ACTION_VIEW` and the link as data, where today the test would see the launcher intent from setup unless it built its own.

Beyond the imports of `Intent` and `Uri`, the field comments have to change: the controller and activity are no longer fixed for the test, and the comment should say which helpers replace them, so that a test holding on to a local copy of `activity` across a relaunch knows it is stale. The class comment about the app as Android starts it stays true. Existing callers keep working: the fields keep their names and types, setup still leaves a resumed, settled app, and tests that call `controller.newIntent` themselves are untouched.

Tests worth writing with these helpers: the reset-password link followed while signed in ends on the change-password screen; the same link started cold ends there too; and a screen with typed input survives `recreate()` with its text intact, read through `text(...)` on the new activity. The last two pin down that the field follows the instance on screen.

@@ -1,7 +1,9 @@
 package com.dormevex.mychatrapp;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,14 +28,23 @@
 public abstract class AppTest {
 
     protected Site site;
-    /** Hands the running app new intents, as Android does with a link. */
+    /** Drives the running app: hands it new intents, as Android does with a link, and rebuilds it. Replaced when the app starts again. */
     protected ActivityController<MainActivity> controller;
+    /** The activity on screen; replaced by {@link #launch}, {@link #startFromLink} and {@link #recreate}. */
     protected MainActivity activity;
 
     @Before
     public void startAppAndSite() throws Exception {
         site = new Site(8089).start();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launch(null);
+    }
+
+    /** Starts the app afresh with the given intent, or as from the launcher when null; a running instance is closed first. */
+    protected void launch(Intent intent) throws InterruptedException {
+        if (activity != null) {
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         StartApp.idle();
     }
@@ -47,6 +58,23 @@
 
     protected Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_container);
+    }
+
+    /** A link followed while the app runs: Android hands it to the running activity, then the app settles. */
+    protected void followLink(String link) throws InterruptedException {
+        controller.newIntent(linkIntent(link));
+        StartApp.idle();
+    }
+
+    /** A link that starts the app when it is not running. */
+    protected void startFromLink(String link) throws InterruptedException {
+        launch(linkIntent(link));
+    }
+
+    private Intent linkIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
     }
 
     /** A tap, then the app settles. */
@@ -67,6 +95,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** A configuration change such as a rotation: Android rebuilds the activity, and the test follows the new one. */
+    protected void recreate() throws InterruptedException {
+        controller.recreate();
+        activity = controller.get();
+        StartApp.idle();
+    }
+
     /** Takes the phone off the network, or puts it back on. */
     protected void online(boolean on) {
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
